Downloads through axel always run with whatever number of connections axel picks for itself. When fetching large genome files from an FTP server, callers cannot ask for more parallel connections to speed things up, or for fewer to respect a server's limit. An optional connection count is wanted, with the current call keeping today's behaviour exactly.

`downloadFileFromFTPServerAxel` builds a fixed command. It names the axel binary inside `axelPath`, then passes `-v` or `-q` depending on `verbose`, then `-o` with the local target, then the `ftp://host/remote` URL. It starts the process, waits for it, and turns a non-zero exit into a RuntimeException. Nothing in that argument array lets the caller influence how axel splits the transfer. Axel's main strength is opening several connections at once, and the only way to control that is its `-n` option, which this method never emits. The NCBI client calls this method with a six-argument form, so that form must keep working unchanged.

I keep the existing six-argument signature and make it delegate to a new overload that takes an extra `int connections`. The current signature has a caller in the program, so I leave it in place rather than replace it. For the count, zero or less means "let axel decide", which is the sentinel the old method passes. An `Integer` that may be null, or an enum, would be heavier and unlike the rest of this utility class, which takes no boxed numbers or enums. I also considered a varargs of extra axel options. That would expose the whole command line to callers for one real need and would make the error message misleading when a bad option is passed, so I keep the option narrow.

The varargs `ProcessBuilder` constructor cannot skip an argument pair conditionally. So I build the command as a `List<String>`, which uses the already imported `ArrayList` and `List`, and pass it to the `List` constructor of `ProcessBuilder`. The order of arguments matters to axel: all options must come before the URL. So `-n` goes after the verbosity flag and before `-o`. The exit and exception handling, including the texts of the RuntimeExceptions, stays exactly as it is. I update the Javadoc of both methods to say how the count is treated.

Take the example `host = "ftp.example"`, `remoteFile = "genomes/a.gbk"`, `localDir = "/data"`, `localName = "a.gbk"`, `axelPath = "/opt/axel"`, `verbose = true`. Today the command is `/opt/axel/axel -v -o /data/a.gbk ftp://ftp.example/genomes/a.gbk`. The old signature still produces exactly that command, because it passes 0 and no `-n` is added. With the new overload and `connections = 8`, the command becomes `/opt/axel/axel -v -n 8 -o /data/a.gbk ftp://ftp.example/genomes/a.gbk`. With `connections = -1`, the output is again the command without `-n`.

A test should not depend on a real axel binary. The command assembly could be checked by pointing `axelPath` at a small script that echoes its arguments. Short of that, a test can at least confirm two things: a missing binary still raises the "Cannot run" RuntimeException through both overloads, and a non-positive count adds no `-n` to the command.

@@ -106,12 +106,33 @@
 	/**
 	 * Downloads ftp://host/remoteFile into localDir/localName with the axel
 	 * program found in the folder axelPath and waits for it to finish.
+	 * Axel chooses the number of connections itself.
 	 */
 	public static void downloadFileFromFTPServerAxel(String host, String remoteFile, String localName, String localDir,
 			String axelPath, boolean verbose) {
+		downloadFileFromFTPServerAxel(host, remoteFile, localName, localDir, axelPath, verbose, 0);
+	}
+
+	/**
+	 * Downloads ftp://host/remoteFile into localDir/localName with the axel
+	 * program found in the folder axelPath and waits for it to finish, using
+	 * at most the given number of connections. A value of zero or less leaves
+	 * the number of connections to axel.
+	 */
+	public static void downloadFileFromFTPServerAxel(String host, String remoteFile, String localName, String localDir,
+			String axelPath, boolean verbose, int connections) {
 		String remote = remoteFile.startsWith("/") ? remoteFile : "/" + remoteFile;
-		ProcessBuilder builder = new ProcessBuilder(new File(axelPath, "axel").getPath(), verbose ? "-v" : "-q", "-o",
-				new File(localDir, localName).getPath(), "ftp://" + host + remote);
+		List<String> command = new ArrayList<>();
+		command.add(new File(axelPath, "axel").getPath());
+		command.add(verbose ? "-v" : "-q");
+		if (connections > 0) {
+			command.add("-n");
+			command.add(Integer.toString(connections));
+		}
+		command.add("-o");
+		command.add(new File(localDir, localName).getPath());
+		command.add("ftp://" + host + remote);
+		ProcessBuilder builder = new ProcessBuilder(command);
 		builder.inheritIO();
 		try {
 			int exit = builder.start().waitFor();
